The top-spacing logic in the message adapter's bind step is awkward to read. Two nearly identical branches repeat the same resource lookup and cast, differing only in which dimension they use, and this layout concern is mixed in with the data binding. The spacing rule should read as one decision kept apart from binding. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches the item view's layout params. If they are `ViewGroup.MarginLayoutParams`, it casts them into a local and then branches on `position==0`. Each branch writes `marginParams.topMargin` with its own full `(int)context.getResources().getDimension(...)` expression. Only the resource id differs: `Resource.dimen.dgcs_dp_20` for the first row and `Resource.dimen.dgcs_item_msg_spacing_top` for every other row. After that it calls `holder.setData(items.get(position), position)`. So most of the bind method is spacing code, and the real decision, which dimension a position gets, is buried in two copies of the same lookup.

I want the position check to pick a dimension id and then do a single lookup and assignment. I also want to move the spacing into its own private method that takes the item view and the position. `onBindViewHolder` then reads as two steps: apply spacing, bind data. The comment explaining why spacing is reassigned on every bind moves with the code onto the new method, so it stays true. I am not caching the pixel values in the adapter. That would change when resources are read, and this task is only about removing the duplication. I am also not switching to another `Resources` method. The existing `(int)` cast of `getDimension` truncates, and I keep exactly that so no margin shifts by a pixel.

The non-margin case stays a no-op. I invert the `instanceof` check into an early return, so params that are not `MarginLayoutParams`, including null, are left alone just as the current `if` leaves them. The method is private and the adapter's public surface is unchanged. `setHolderClickListener`, the click forwarding and view type handling are untouched. The fragment that creates the adapter and sets itself as listener, and the helper that receives the adapter to update queue times, see no difference. The order inside bind is also kept: spacing is set first, then `setData`, so a holder that adjusts its own params during `setData` still has the last word.

For examples, take a bind at position 0 whose item view has margin params. Today the top margin becomes the truncated pixel value of `dgcs_dp_20`. Afterwards the id chosen is `dgcs_dp_20` and the same truncated value is written. For position 3, both versions write the truncated value of `dgcs_item_msg_spacing_top`. For an item view whose params are a plain `ViewGroup.LayoutParams`, neither version touches anything and only `setData` runs.

A test should bind a holder at position 0 and then rebind the same holder at a later position, checking that `topMargin` switches from the first dimension to the regular spacing. That pins the recycling behaviour the comment describes. A second test should check that a holder without margin params is still bound without error and keeps its params.

@@ -45,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Top spacing is reassigned on every bind because holders are recycled: position 0 gets
-        // dgcs_dp_20 and every other position the regular item spacing; layout params without
-        // margins are left alone.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams marginParams= (ViewGroup.MarginLayoutParams) params;
-            if (position==0){
-                marginParams.topMargin=(int)context.getResources().getDimension(Resource.dimen.dgcs_dp_20);
-            }else{
-                marginParams.topMargin=(int)context.getResources().getDimension(Resource.dimen.dgcs_item_msg_spacing_top);
-            }
-        }
-
+        applyTopSpacing(holder.itemView, position);
         holder.setData(items.get(position), position);
     }
 
@@ -69,4 +57,16 @@
         holder.setHolderClickListener(this);
         return holder;
     }
+
+    // Top spacing is reassigned on every bind because holders are recycled: position 0 gets
+    // dgcs_dp_20 and every other position the regular item spacing; layout params without
+    // margins are left alone.
+    private void applyTopSpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        int spacingRes = position==0 ? Resource.dimen.dgcs_dp_20 : Resource.dimen.dgcs_item_msg_spacing_top;
+        ((ViewGroup.MarginLayoutParams) params).topMargin=(int)context.getResources().getDimension(spacingRes);
+    }
 }
